When I tap a different layout in the start page view sheet, the check stays beside the old layout while the sheet slides away, so it looks as if my tap was ignored. The check should be on the layout I tapped as the sheet closes.

The check images are only set once, by the `when` over `currentViewType` while the sheet is being set up. The click handlers for `listText`, `gridText` and `condensedText` call `setViewType` and then set the sheet to `STATE_HIDDEN`, and none of them touches an image. Hiding a bottom sheet is normally animated, so the rows stay on screen for a moment with the old mark. The right type is stored, but the sheet shows the wrong one as it leaves.

Take a page whose type is `GRID`, and a tap on the list row. At present `LIST` is saved, `gridImage` stays `VISIBLE` and `listImage` keeps whatever visibility it had. With the new handlers `gridImage` becomes `INVISIBLE` and `listImage` becomes `VISIBLE` before the sheet starts to hide. A tap on the grid row of the same page leaves its check where it is. If the type matched none of the three branches, no image was marked on opening, and the tapped row now simply gets its check.

I could make one image visible in each handler, but then two rows would be checked, because the old mark also has to go. All three handlers need the same step, so a small local function that takes the id of the image to check fits better than repeating it. It hides only an image that is currently `VISIBLE` and leaves an already hidden one alone, since I would have to check the layout to know whether that one is `GONE` or `INVISIBLE`. For the row that loses its check I choose `INVISIBLE`, so that its content does not shift during the animation.

Saving still comes before hiding, and the saved values stay the same. A test should open the sheet for a `GRID` page, tap the list row, and assert that only `listImage` is `VISIBLE` and that `LIST` is stored. It should also cover a tap on the row that is already checked.

@@ -66,7 +66,21 @@
             else -> {}
         }
 
+        // The rows stay on screen while the sheet slides away, so a tap has to move the check too.
+        // INVISIBLE rather than GONE, so the row that loses its check does not shift.
+        fun moveCheckTo(checkedImageId: Int) {
+            for (imageId in listOf(R.id.listImage, R.id.gridImage, R.id.condensedImage)) {
+                val image = requireView().findViewById<View>(imageId)
+                if (imageId == checkedImageId) {
+                    image.visibility = View.VISIBLE
+                } else if (image.visibility == View.VISIBLE) {
+                    image.visibility = View.INVISIBLE
+                }
+            }
+        }
+
         requireView().findViewById<View>(R.id.listText).setOnClickListener {
+            moveCheckTo(R.id.listImage)
             // Saving comes before hiding, so the new type is stored even if the sheet closes right
             // away.
             paramsController.setViewType(navigatorPageInfo, LIST)
@@ -75,12 +89,14 @@
             ).state = BottomSheetBehavior.STATE_HIDDEN
         }
         requireView().findViewById<View>(R.id.gridText).setOnClickListener {
+            moveCheckTo(R.id.gridImage)
             paramsController.setViewType(navigatorPageInfo, GRID)
             BottomSheetBehavior.from(
                 view?.parent as FrameLayout
             ).state = BottomSheetBehavior.STATE_HIDDEN
         }
         requireView().findViewById<View>(R.id.condensedText).setOnClickListener {
+            moveCheckTo(R.id.condensedImage)
             paramsController.setViewType(navigatorPageInfo, CONDENSED_LIST)
             BottomSheetBehavior.from(
                 view?.parent as FrameLayout
